The search result panel gives no sign that a search is running. Between starting a search and getting the answer the list is just empty, so it looks the same as "no results". Also, if a new search starts before the previous answer arrives, that late answer still lands in the new list, or pops up the retry tip over the new search.

The panel should show a loading indicator over the list while the current search is in progress. Only the latest search's answer should fill the list, end the loading state or offer a retry.

Today the panel is one ListView that `createView` adds straight into `info_layout`. `resetSearch` stores the keyword or category and clears `storyInfoList`. `startSearch` dismisses the fragment's tip layout and fires `sendHttpGet`. After that nothing on screen changes until the callback runs. On a slow network the user sees an empty list and cannot tell whether the search is still running or found nothing. The "没有找到相关内容" toast only arrives later.

The second weakness comes from the same missing notion of "the search in progress". Each callback closes over nothing but the shared fields. `onSuccess` runs `storyInfoList.addAll(...)` whenever the status is true and the data is not empty, and `onFailure` always shows the tip with a retry.

Take a user who types "a" and searches, then taps a category before the first answer comes back. The fragment calls `resetSearch`, which clears the list, and then `startSearch` for the category. If the "a" request finishes last, its stories are appended to the category list. The existing comment says as much: results are appended, and only the clearing in `resetSearch` separates searches. That clearing happens before the old answer arrives, so it cannot keep the old answer out.

Failure has the same flaw. A late failure of the "a" request shows the retry tip while the category search is still running, or even after it succeeded. The retry lambda calls `startSearch()`, which reads the current fields, so pressing it repeats the category search. The tip is still shown for the wrong search.

A loading indicator makes this worse if nothing else changes. Say I show a spinner in `startSearch` and hide it in both callbacks. Then the first of two overlapping requests to finish hides the spinner while the newer one is still running. So the indicator has to know which request is the current one. Once it knows, the same knowledge should stop stale answers from touching the list and the tip. I treat this as one feature: the panel reflects only the search in progress.

To mark the current search I keep an int counter, `searchSerial`. `startSearch` increments it and captures the new value in a final local `serial`, which the anonymous `MyHttpRequestCallBack` can see. Both callbacks first compare `serial` with `searchSerial` and return at once if they differ.

I thought about other ways to identify a response. Comparing the keyword or category at response time fails when the user repeats the same query. Cancelling the earlier request would need a handle that `sendHttpGet` probably does not return. A counter is the smallest thing that works on the main thread, where `startSearch` is called and where these callbacks most likely run.

`resetSearch` also bumps the counter and hides the indicator. It clears the list and declares a new search, so any answer still in flight belongs to a search that no longer exists. This matters if `resetSearch` is ever called without a following `startSearch`. When the fragment calls both in a row, as it does now, the extra increment changes nothing.

Retries fit the same scheme. The retry lambda calls `startSearch()`, which takes a fresh serial and shows the indicator again after the existing `getShowTipLayout().dismiss()` call.

For the indicator itself I wrap the list in a `FrameLayout` and put a `ProgressBar` in the same frame, centred with `Gravity.CENTER` and `GONE` at first. The frame goes into `info_layout` with the same MATCH_PARENT params the list used before. I don't know the orientation of `info_layout`. Adding the progress bar as a second child of that LinearLayout could push the list aside or leave a gap. Inside a frame it overlays the list, and the layout is unchanged when it is hidden. This needs imports for `FrameLayout`, `ProgressBar`, `View` and `Gravity`.

When the current request succeeds, the indicator is hidden before the list is filled and before the empty-result toast check. When it fails, the indicator is hidden before the retry tip is shown.

Behaviour the caller sees changes in two ways, and both are intended. A spinner now appears over the list while a search runs. An answer to a superseded search no longer changes the list, no longer triggers the not-found toast and no longer shows the retry tip.

Nothing else changes. The request parameters stay the same, the category still takes precedence over the keyword, and the current search's answer is still appended and followed by `notifyDataSetChanged`. The ordering rule still holds: `createView` must run first, because `pb_loading` is created there just like `adapter`. The calls the fragment makes, `createView`, `resetSearch` and `startSearch`, keep their signatures. I update the comment about appending, and the header comment gets a sentence about the indicator and superseded answers.

Worked examples under the new lines:
- Search "a", then the category. The "a" request holds serial 2, since `resetSearch` and `startSearch` each incremented, and the category request holds serial 4. If "a" answers first, its serial 2 is not 4, so its stories are dropped and the spinner keeps spinning. When the category answer arrives with serial 4, the spinner hides and only category stories fill the list.
- A single search that fails. The spinner shows, `onFailure` finds the serial matching, hides the spinner and shows the tip. Pressing retry takes serial 3 and shows the spinner again.

A test should pin these cases down. Start two searches and complete the first callback after the second has started: the list stays empty, the spinner stays visible and no tip appears. Complete the second: the spinner is gone and the list holds only its results. Check also that a failed current search hides the spinner and shows the tip, and that the retry shows the spinner again.

@@ -3,16 +3,22 @@
  * request helper. createView must run before resetSearch or startSearch, because both notify the
  * adapter it creates. resetSearch stores the query and clears the list. startSearch sends either a
  * category id or the keyword and appends the results to the list on success. On failure the
- * fragment's tip layout offers a retry that repeats the same search.
+ * fragment's tip layout offers a retry that repeats the same search. While a search runs a loading
+ * indicator is shown over the list, and the answer to a search that a newer one has replaced is
+ * ignored, so it neither fills the list nor shows the retry tip.
  */
 package cn.alrano.m.viewutil;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.alrano.m.adapter.SearchStoryAdapter;
 import cn.alrano.m.fragment.SearchFragment;
@@ -47,6 +53,15 @@
     private SearchStoryAdapter adapter;
     private String keyword;
     private SearchCategoryInfo categoryInfo;
+    /**
+     * Shown over the list while the current search is waiting for its answer.
+     */
+    private ProgressBar pb_loading;
+    /**
+     * Counts the searches started; a response whose number is no longer the latest belongs to a
+     * superseded search and is dropped.
+     */
+    private int searchSerial;
 
     public ContentLayoutUtil(Context context, SearchFragment searchFragment) {
         // The cast requires an Activity context; any other Context throws ClassCastException here.
@@ -55,10 +70,17 @@
     }
 
     public void createView(LinearLayout info_layout) {
+        // The list and the loading indicator share a frame, so the indicator sits centred over the
+        // list and the layout is unchanged while it is hidden.
+        FrameLayout fl_content = new FrameLayout(context);
         ListView lv_story = new ListView(context);
         adapter = new SearchStoryAdapter(context, searchFragment, storyInfoList);
         lv_story.setAdapter(adapter);
-        info_layout.addView(lv_story, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fl_content.addView(lv_story, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pb_loading = new ProgressBar(context);
+        pb_loading.setVisibility(View.GONE);
+        fl_content.addView(pb_loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        info_layout.addView(fl_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -75,12 +97,16 @@
             // typed by the user is not rewritten.
             searchFragment.setEditText(categoryInfo != null ? categoryInfo.getName() : keyword);
         }
+        // Any answer still on its way belongs to the previous search and must not land here.
+        searchSerial++;
+        pb_loading.setVisibility(View.GONE);
         storyInfoList.clear();
         adapter.notifyDataSetChanged();
     }
 
     public void startSearch() {
         // Read from shared preferences, with an empty-string default.
+        final int serial = ++searchSerial;
         String token = (String) SpUtils.get(context, "token", "", "token");
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("_c", "search");
@@ -95,12 +121,18 @@
         params.addQueryStringParameter(NetUtils.getPostPublicParameter(context));
         // Hides the failure tip before every attempt, retries included.
         searchFragment.getShowTipLayout().dismiss();
+        pb_loading.setVisibility(View.VISIBLE);
         searchFragment.sendHttpGet("https://api.example/?", params, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo respInfo) {
+                if (serial != searchSerial) {
+                    // A newer search has started; its own answer fills the list.
+                    return;
+                }
+                pb_loading.setVisibility(View.GONE);
                 if (respInfo.getStatus() && !TextUtils.isEmpty(respInfo.getData())) {
-                    // Results are appended, so only the clearing in resetSearch keeps one search's
-                    // results apart from the previous one's.
+                    // Results are appended; the clearing in resetSearch and the serial check above
+                    // keep one search's results apart from another's.
                     storyInfoList.addAll(JSONObject.parseArray(respInfo.getData(), SearchStoryInfo.class));
                 }
                 adapter.notifyDataSetChanged();
@@ -113,6 +145,11 @@
 
             @Override
             public void onFailure(Exception error, String msg) {
+                if (serial != searchSerial) {
+                    // A newer search has started; a retry tip for this one would be misleading.
+                    return;
+                }
+                pb_loading.setVisibility(View.GONE);
                 searchFragment.getShowTipLayout().show(v -> startSearch());
             }
         });
